Opening the input keyboard a second time can leak the first keyboard. When `showInput` runs again while an earlier keyboard manager is still held, the old manager is simply replaced without being released. The listener that would have cleaned it up is removed at the same moment, so nothing ever frees it.

In the other direction, calling `releaseRecognizer` directly frees the keyboard but leaves the Activity lifecycle listener registered. That listener keeps the Activity reachable until it is destroyed.

Each new keyboard should free the previous one. Releasing the recognizer should also stop watching the Activity.

Today `showInput`, once the token and enabled checks pass, unregisters any earlier lifecycle listener, registers a new one and then assigns a fresh `KeyboardViewManager` to `recognizer`. Nothing in that branch looks at the manager the field already holds. If an earlier `showInput` left a manager there (showing or merely dismissed through `cancel`, which keeps it), the assignment silently drops the last reference the class has to it. It never gets `release()`.

The cleanup path that could have caught it is gone at the same moment. The old listener is unregistered a few lines earlier, so when the first Activity is later destroyed nobody calls `releaseRecognizer` for the abandoned manager. The only thing that releases a manager is `releaseRecognizer`, and it only ever sees the current field.

The second half is the mirror image. `releaseRecognizer` is static and takes no Activity, so it releases the manager and nulls the field but cannot unregister `lifecycleCallback`. The anonymous listener captures the `activity` parameter, so it stays registered on the Application and keeps that Activity reachable until the Activity is destroyed. Only when it fires does it unregister itself and clear `instance.lifecycleCallback`. A caller that releases explicitly, as the tests do, leaves that listener behind.

Take an example: `showInput(A, ...)` followed by `showInput(B, ...)`, both with a token and the config enabled. Under the present lines, the first manager is overwritten and never released. A's listener is unregistered, so destroying A does nothing, and only B's manager is ever released.

Under the new lines, the second call first releases A's manager and removes A's listener, then builds B's. Likewise `showInput(A, ...)` followed by `releaseRecognizer()` today leaves A's listener registered. Afterwards both the manager and the listener are gone.

The root of the listener problem is that removal needs the Application, and the class only has it while an Activity is in hand. I want to keep the Application the listener was registered with in a new field beside `lifecycleCallback`. A small private method can then unregister from it and clear both fields.

`releaseRecognizer` calls that method before releasing the manager. The manager release itself is unchanged, and `isRecognizing` still reports false afterwards.

With that in place, the start of the `showInput` branch becomes a plain call to `releaseRecognizer()`. That one call frees any earlier manager and drops the earlier listener, replacing the old hand-written unregister through `activity.getApplication()`.

I considered releasing only the manager in `showInput` and leaving the listener logic as it is. That would still leave `releaseRecognizer` unable to detach the listener, so the two paths would keep diverging. Routing everything through one release also simplifies the listener body. When the watched Activity is destroyed it now just calls `releaseRecognizer()`, which unregisters this same listener from the stored Application and clears the field. The old comment about clearing the field is rewritten to say so.

Unregistering from inside `onActivityDestroyed` was already done by the old code, so calling it through the helper during dispatch is no new risk. The stored Application is taken from the same `activity.getApplication()` the old code used, so registration and removal target the same object.

Some edge cases need checking. `releaseRecognizer` before `getInstance` has run still does nothing, because the new call sits inside the existing `instance != null` check.

With no listener registered, the helper skips the unregister and just nulls both fields. On the first `showInput` there is nothing to release or detach, so the flow is as before.

The early-return paths (null or finishing Activity, null params, missing token, disabled config) are unchanged. They still leave any existing manager alone, so a rejected call does not tear down a keyboard that is showing. The enabled check probably already reflects whether an earlier task is still running, but the fix does not depend on that.

`showKeyboard` and `cancel` are untouched. `cancel` still only dismisses, and `releaseRecognizer` remains the way to drop the manager, which the comment on `cancel` already says.

The header comment still holds: the keyboard's life is tied to the Activity through a listener that releases the recognizer on destruction. The comments on the fields and on `releaseRecognizer` need rewording. They now say that the listener is detached both by a new `showInput` and by `releaseRecognizer`, and that the Application field is null whenever no listener is registered.

The change needs `android.app.Application` imported for the new field and local.

A test should pin down three things. First, after two successful `showInput` calls the first manager has been released. Second, after `showInput` then `releaseRecognizer()`, destroying the Activity causes no further release and `isRecognizing` stays false. Third, after `showInput` then destruction of the Activity, a later `showInput` still works and `isRecognizing` is true again.

@@ -10,6 +10,7 @@
 package com.galvovex.inputlibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -36,10 +37,15 @@
      */
     private KeyboardViewManager recognizer;
     /**
-     * At most one listener stays registered, because showInput unregisters the previous one before
-     * adding a new one.
+     * At most one listener stays registered: showInput detaches the previous one before adding a
+     * new one, and releaseRecognizer detaches it together with the keyboard.
      */
     private ActivityLifecycleListener lifecycleCallback;
+    /**
+     * Application the listener was registered with, kept so the listener can be removed without
+     * an Activity at hand; null whenever no listener is registered.
+     */
+    private Application lifecycleApplication;
 
     private InputCenter() {
     }
@@ -106,16 +112,30 @@
     }
 
     /**
-     * Does nothing before getInstance has run or when no keyboard is held; otherwise releases the
-     * manager and clears the reference so isRecognizing then reports false.
+     * Does nothing before getInstance has run; otherwise removes the lifecycle listener so the
+     * Activity it watches is no longer held, then releases the manager, if any, and clears the
+     * reference so isRecognizing then reports false.
      */
     public static void releaseRecognizer() {
         if (instance != null) {
+            instance.detachLifecycleCallback();
             if (instance.recognizer != null) {
                 instance.recognizer.release();
                 instance.recognizer = null;
             }
         }
+    }
+
+    /**
+     * Unregisters the current lifecycle listener, if any, from the Application it was registered
+     * with and forgets both.
+     */
+    private void detachLifecycleCallback() {
+        if (lifecycleCallback != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        }
+        lifecycleCallback = null;
+        lifecycleApplication = null;
     }
 
     /**
@@ -218,10 +238,10 @@
                 callback.onTextInput("The last task has not been completed!!");
             }
         } else {
-            // Drops the listener left by an earlier call so callbacks do not pile up across calls.
-            if (lifecycleCallback != null) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-            }
+            // A keyboard left by an earlier call would otherwise be overwritten without release and
+            // never freed; release it and drop its listener so callbacks do not pile up either.
+            releaseRecognizer();
+            final Application application = activity.getApplication();
             lifecycleCallback = new ActivityLifecycleListener() {
                 @Override
                 public void onActivityDestroyed(Activity destroyActivity) {
@@ -231,15 +251,14 @@
                         if (Logger.isEnabled()) {
                             Logger.logInfo("InputCenter", "onActivityDestroyed......");
                         }
-                        destroyActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        // Clearing the field stops a later showInput from unregistering a listener
-                        // that is already removed.
-                        instance.lifecycleCallback = null;
+                        // releaseRecognizer also unregisters this listener and clears the field, so a
+                        // later showInput finds no stale listener to remove.
                         releaseRecognizer();
                     }
                 }
             };
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+            lifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleCallback);
 
             recognizer = new KeyboardViewManager(activity, config);
             // Must show before setInputText, which passes data only to a showing keyboard.
